Server detection sometimes reports a version the server does not have, and there is no way to correct it. When `was.install.root` is set, the server is always reported as WebSphere 6.1. When only `catalina.home` is found, it is always reported as Tomcat 5.5. Anything that branches on the type or version then takes the wrong path. Deployers need a way to state the server type and/or version through the `appserver.type` and `appserver.version` system properties. Those values should take precedence over what detection found. When neither property is set, detection must behave exactly as it does today.

Today the class probes once in its static initializer and writes the result into the shared instance. Two of the probes do not read a version at all. The WebSphere probe sets major 6 and minor 1 whenever `was.install.root` is non-blank. The last fallback sets 5 and 5 whenever `catalina.home` is non-blank. The comments beside those lines say so openly. On any newer server the reported version is therefore wrong, and nothing outside the class can fix it, because the setters act on an instance that is filled in before anyone can reach it.

Two examples show the effect. On a WebSphere 8.5 host, `getAppServerInfo()` returns "websphere 6.1". On a Tomcat 9 installation where the server-info class cannot be loaded, so only `catalina.home` points at it, the result is "tomcat 5.5". Callers that branch on these values take the path for a much older server. In the program, one manager reads `getAppServerType()` directly. A server context falls back to the type and version from here when it has no value of its own. So a correction made at this source probably reaches every consumer at once.

The option I want is two system properties, `appserver.type` and `appserver.version`. Their names are public constants, so deployers and code can refer to them. They are read after detection finishes. Each one, when set and non-blank, replaces the detected value. I apply them after `init()` in the static block, not inside it, because `init()` returns early from every successful probe. Putting the override after the call means a single place sees the final detected state, whichever probe won. The other placement I considered was checking the properties before probing and skipping detection entirely. That would make the type override mandatory just to fix the version. The main case, WebSphere at the wrong version, only needs the version changed.

The type override is trimmed and lower-cased with `Locale.ENGLISH`, so "Tomcat " compares equal to the existing `TOMCAT` constant and the result does not depend on the default locale. That needs a `java.util.Locale` import. I do not restrict the type to the four known names. Someone running an unlisted server may still want a label, and callers probably compare against the constants anyway.

The version override accepts "major" or "major.minor". Anything after a second dot is ignored, which matches how the Tomcat probe reads only the first two parts of its version text. I parse both numbers before setting either. An unparsable value such as "9.x" is then dropped as a whole, and major and minor never come from different sources. The Tomcat probe behaves differently: a bad minor there leaves an already-set major in place. I leave that probe untouched so its behaviour, including its fall-through to the `catalina.home` probe on a non-numeric part, stays exactly as the comment describes it.

The edge cases of the parser come from `String.split`. "8" gives major 8 and minor 0. "8." also gives 8 and 0, because split drops trailing empty strings. ".5" yields an empty first part, `Integer.parseInt` rejects it, and the override is ignored. A string of only dots splits into an empty array, so I check the length before touching the first element. Negative numbers parse, but a negative version makes no sense, so I treat them as invalid too.

The version override is ignored while no type is known. Detection can come up empty, leaving the type null and both numbers 0. If I applied "8.5" anyway, `getAppServerInfo()` would report "null 8.5", which is worse than an honest unknown. If the deployer sets both properties on an undetected server, the type is applied first, so the version then applies as well. Setting only the type on a server detected as something else keeps the detected numbers. For example, WebLogic 10.3 with a type override of "jboss" reports "jboss 10.3". I document the two properties separately so that it is clear a type override usually wants a version with it.

Each property read sits in its own try/catch that swallows exceptions, like every probe in `init()`. A `System.getProperty` call can throw under a security manager. This class runs in a static initializer, where an escaping exception would make the class unusable. A failure on the type property should also not stop the version property from being read.

With the option in place, the first example changes. The WebSphere 8.5 host started with `-Dappserver.version=8.5` reports "websphere 8.5": detection still sets WEBSPHERE and 6.1, then the override replaces both numbers. The Tomcat 9 host with only `catalina.home` and `-Dappserver.version=9.0` reports "tomcat 9.0". The same host with `-Dappserver.version=9.x` still reports "tomcat 5.5", because the override is rejected and the detected value stands. Without either property, every path returns exactly what it returns today.

Several comments need to follow the change. The header says that if no probe matches, the type stays null and both numbers stay 0. That is still true of detection, but it no longer describes the whole outcome, so I add a sentence about the overrides. The comments beside the fixed 6.1 and 5.5 values stay accurate about detection, and I extend each to say the version property can correct it. The `instance` field must still be declared above the static block, and the new call runs after `init()` in that same block, so the ordering note on the field remains correct.

The existing test expects "tomcat 9.0" and sets no properties, so it is unaffected. New tests should pin down several cases: a version override replacing a detected version; a blank property being ignored; "9.x", ".5" and "-1.2" being rejected with the detected values kept; "8" giving "8.0"; a mixed-case, padded type becoming the lower-case constant; and a version override with no known type leaving the version at "0.0". Because the work happens once at class load, those tests probably need to drive the two private helpers through a fresh class loader or by reflection. Setting a property after the class has loaded changes nothing, and that should be stated where the properties are described.

@@ -5,12 +5,16 @@
  * WebLogic and JBoss version classes via reflection, Tomcat's server-info class, then the
  * catalina.home property. Each probe swallows its own exceptions, so a missing class just moves on
  * to the next one. If none matches, the type stays null and both version numbers stay 0.
+ * After detection, the appserver.type and appserver.version system properties, when set and
+ * valid, replace the detected type and version; the version override needs a known type. Both are
+ * read once at class load, so setting them later has no effect.
  */
 package com.peldelia.ext.system.embedded;
 
 import com.allavan.system.utility.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 获取应用服务器类型和版本，目前支持：<br>
@@ -28,6 +32,18 @@
 	public static String WEBSPHERE = "websphere";
 
 	/**
+	 * System property that, when non-blank, replaces the detected server type. The value is
+	 * trimmed and lower-cased so that it compares equal to the type constants above.
+	 */
+	public static final String TYPE_OVERRIDE_PROPERTY = "appserver.type";
+
+	/**
+	 * System property that, when it holds "major" or "major.minor", replaces the detected
+	 * version. It is ignored while no server type is known.
+	 */
+	public static final String VERSION_OVERRIDE_PROPERTY = "appserver.version";
+
+	/**
 	 * Must appear above the static block: static initializers run in text order, so init would
 	 * otherwise write to a null instance.
 	 */
@@ -35,6 +51,7 @@
 
 	static {
 		init();
+		applyOverrides();
 	}
 
 	private static void init() {
@@ -43,7 +60,7 @@
 			if (wasdir != null && !"".equals(wasdir.trim())) {
 				instance.setAppServerType(WEBSPHERE);
 				// The version is fixed at 6.1 whenever was.install.root is non-blank; no version
-				// is read from the server.
+				// is read from the server. The appserver.version property can correct it.
 				instance.setAppServerMajor(6);
 				instance.setAppServerMinor(1);
 
@@ -116,12 +133,62 @@
 			String tomcatdir = System.getProperty("catalina.home");
 			if (tomcatdir != null && !"".equals(tomcatdir.trim())) {
 				instance.setAppServerType(TOMCAT);
-				// This fallback fixes the version at 5.5 when only catalina.home is set.
+				// This fallback fixes the version at 5.5 when only catalina.home is set. The
+				// appserver.version property can correct it.
 				instance.setAppServerMajor(5);
 				instance.setAppServerMinor(5);
 				return;
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Applies the override properties on top of whatever init detected. A blank or missing
+	 * property leaves the detected value alone; a version that does not parse is ignored as a
+	 * whole, so major and minor never come from different sources.
+	 */
+	private static void applyOverrides() {
+		try {
+			String type = System.getProperty(TYPE_OVERRIDE_PROPERTY);
+			if (type != null && !"".equals(type.trim())) {
+				instance.setAppServerType(type.trim().toLowerCase(Locale.ENGLISH));
+			}
+		} catch (Exception e) {
+		}
+
+		try {
+			String version = System.getProperty(VERSION_OVERRIDE_PROPERTY);
+			if (instance.getAppServerType() != null && version != null
+					&& !"".equals(version.trim())) {
+				int[] parsed = parseVersion(version.trim());
+				if (parsed != null) {
+					instance.setAppServerMajor(parsed[0]);
+					instance.setAppServerMinor(parsed[1]);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads "major" or "major.minor" (further dot-separated parts are ignored) into a two-element
+	 * array, or returns null when a part is empty, not a number or negative.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] v = version.split("\\.");
+		if (v.length == 0) {
+			return null;
+		}
+		try {
+			int major = Integer.parseInt(v[0]);
+			int minor = v.length > 1 ? Integer.parseInt(v[1]) : 0;
+			if (major < 0 || minor < 0) {
+				return null;
+			}
+			return new int[] { major, minor };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
